CouponAdapter ties coupon status to row layout through bare numbers 1, 2 and 3 that are repeated in getItemViewType, onCreateViewHolder and bind. The two if/else chains have to agree, yet nothing ties them together, and a change to one is easy to miss in the other. The constructor, the status 1 button handler and the row layout setup also sit inline, which makes the class harder to scan.

The status-to-layout mapping should be stated once, under readable names, so both steps visibly use the same values. Rows, clicks, navigation and sizing must behave exactly as they do now.

The adapter shows coupons in three layouts. getItemViewType returns couponStatus directly as the view type. onCreateViewHolder then runs an if/else chain on viewType: 1 inflates CouponUsedBinding, 2 inflates AdCouponUnusedBinding and 3 inflates CouponExpiredBinding. Later, CouponViewHolder.bind runs a second chain on coupon.couponStatus and casts the holder's binding to the matching type. The header comment already says that both steps must keep the same mapping. The code does nothing to enforce that, though. The literals 1, 2 and 3 simply appear twice, each time in a different chain.

The risk is concrete. If the layout for one status changes in onCreateViewHolder but not in bind, the cast in bind throws a ClassCastException the first time such a row is bound. Nothing at compile time links the two chains. A reader has to compare them by eye to see that they agree. Named constants give both chains one vocabulary. If both switch on TYPE_USED, TYPE_UNUSED and TYPE_EXPIRED, the pairing is obvious, and renumbering a status means touching one declaration instead of hunting for literals.

I name the constants after the binding each status inflates: status 1 goes with CouponUsedBinding, 2 with AdCouponUnusedBinding and 3 with CouponExpiredBinding. I keep the values 1, 2 and 3 exactly as they are, because couponStatus comes from the model and is probably filled from server data. Only the names on our side are new. The constants are private static final ints, so they are compile-time constants and can serve as case labels. They are private because nothing outside the class should depend on them.

I considered dropping the casts altogether and binding the coupon through the generic variable setter on ViewDataBinding. That needs the generated variable id class, which this file does not import, and I do not want to lean on something I have not confirmed. Per-status casts inside a switch keep the same calls that exist today, and they read cleanly next to the matching switch in onCreateViewHolder.

Inside bind, the status 1 branch holds the longest piece of inline logic. It finishes all activities, builds a NavIntent for "pageurl/act/main" with the "pageUrl" extra set to "pageurl/fg/course", sets FLAG_ACTIVITY_NEW_TASK and starts it. I move that sequence, unchanged and in the same order, into a private openCoursePage method on the adapter, along with its comment. The DebounceClickListener on usedText stays in bind and just calls that method, so a fresh listener is still set on every bind, as it is now. The root click listener that opens MineDiscountCouponDetailActivity stays where it is; it is already shared by all statuses.

The row layout setup in onCreateViewHolder computes ScreenUtils.dpToPx(15.0F) three times, once each for the top, left and right margins. I move the whole block into a static applyRowLayoutParams(View) helper. It computes the margin once and builds the same RecyclerView.LayoutParams: width -1 for MATCH_PARENT, height dpToPx(100.0F), and no bottom margin. The explanatory comment moves with it, so onCreateViewHolder shrinks to inflate, lay out and return. ScreenUtils.dpToPx is already called statically, so the helper can be static.

The DiffUtil.ItemCallback is currently an anonymous class built inline in the constructor's super call. It captures nothing from the adapter, so I hoist it to a private static final DIFF_CALLBACK and have the constructor pass that. The two comparisons stay the same: areItemsTheSame compares couponName and areContentsTheSame uses equals. The comment about name-based identity moves with them. The public no-argument constructor stays, and the fragment subclasses the adapter anonymously through it, so it keeps working.

Unknown statuses need care, because the refactor must not quietly change them. Today a status such as 4 reaches onCreateViewHolder with viewType 4. No branch matches, binding stays null, and binding.getRoot() throws a NullPointerException. With the switch, the default case leaves binding null, and the call applyRowLayoutParams(binding.getRoot()) still dereferences null in onCreateViewHolder, so the failure happens at the same point. In bind, the old chain skipped unknown statuses, and the new switch does the same through an empty default. Turning this into a clearer exception could be worthwhile, but it would be a behaviour change and belongs in its own piece of work.

Here are two example inputs. A coupon with couponStatus 2 returns 2 from getItemViewType. The old chain matches the viewType == 2 branch and inflates AdCouponUnusedBinding, and the new switch matches case TYPE_UNUSED, whose value is 2, and inflates the same binding. In both versions the root gets width -1, height dpToPx(100) and 15dp margins on three sides, and bind calls setCoupon on the AdCouponUnusedBinding cast. A coupon with couponStatus 1 inflates CouponUsedBinding in both versions. Tapping usedText still finishes all activities and starts the main page with the course page url and FLAG_ACTIVITY_NEW_TASK. The only difference is that the sequence now runs from openCoursePage instead of inline.

Other edits follow from this. The header comment talks about the mapping having to be kept in step by hand, so I reword it to say that both steps switch on the same named constants. I also update the comment in getItemViewType to list the three constants. The javadoc on bind about the cast holding remains true, so I leave it alone. The public context and inflater fields, the CouponViewHolder class, its binding field and its constructor keep their names and signatures. The test reaches the holder through findViewHolderForAdapterPosition and casts it to CouponAdapter.CouponViewHolder, so the holder type must not change.

A test should check that, for each of the three statuses, the holder's binding has the expected type: CouponUsedBinding for 1, AdCouponUnusedBinding for 2 and CouponExpiredBinding for 3. It should check that the root's layout params have width -1, height dpToPx(100), equal top, left and right margins of dpToPx(15), and a bottom margin of zero. It would also help to assert that clicking usedText on a status 1 row starts navigation with the course page url extra, and that tapping a row opens the detail page for the coupon bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Pages discount coupons into a RecyclerView with one layout per coupon status. getItemViewType
  * returns couponStatus, onCreateViewHolder inflates the binding for status 1, 2 or 3, and bind
- * casts the holder's binding by the coupon's status, so both steps must keep the same mapping.
+ * casts the holder's binding by the coupon's status; both switch on the same named status
+ * constants, so the mapping between status and layout reads from one set of names.
  * Every row opens the coupon detail page when clicked, and status 1 rows also wire a button that
  * restarts at the main page on the course tab.
  */
@@ -35,27 +36,34 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Coupon status values, used as view types; each is named after the binding it inflates.
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_UNUSED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
+    private static final DiffUtil.ItemCallback<DisCountCouponListModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<DisCountCouponListModel>() {
+        @Override
+        public boolean areContentsTheSame(@NonNull DisCountCouponListModel disCountCouponListModel, @NonNull DisCountCouponListModel newItem) {
+            return disCountCouponListModel.equals(newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull DisCountCouponListModel disCountCouponListModel, @NonNull DisCountCouponListModel newItem) {
+            // Coupons with equal names count as the same item for the differ even if other
+            // fields differ; areContentsTheSame then decides whether the row is rebound.
+            return disCountCouponListModel.couponName.equals(newItem.couponName);
+        }
+    };
+
     public CouponAdapter() {
-        super(new DiffUtil.ItemCallback<DisCountCouponListModel>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull DisCountCouponListModel disCountCouponListModel, @NonNull DisCountCouponListModel newItem) {
-                return disCountCouponListModel.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull DisCountCouponListModel disCountCouponListModel, @NonNull DisCountCouponListModel newItem) {
-                // Coupons with equal names count as the same item for the differ even if other
-                // fields differ; areContentsTheSame then decides whether the row is rebound.
-                return disCountCouponListModel.couponName.equals(newItem.couponName);
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @Override
     public int getItemViewType(int position) {
         DisCountCouponListModel couponListModel = getItem(position);
-        // The status doubles as the view type, so rows with the same status share recycled
-        // holders.
+        // The status doubles as the view type (TYPE_USED, TYPE_UNUSED or TYPE_EXPIRED), so rows
+        // with the same status share recycled holders.
         return couponListModel.couponStatus;
     }
 
@@ -72,26 +80,26 @@
          * derived from this coupon's status.
          */
         public void bind(DisCountCouponListModel coupon) {
-            if (coupon.couponStatus == 1) {
-                ((CouponUsedBinding) binding).setCoupon(coupon);
-                ((CouponUsedBinding) binding).usedText.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        // Finishes the open activities first, then starts the main page with the
-                        // course page url as an extra; FLAG_ACTIVITY_NEW_TASK lets the start run
-                        // as a new task with nothing left beneath it.
-                        AppContextHolder.INSTANCE.finishAllActivities();
-                        NavIntent navIntent = NavIntent.getInstance();
-                        navIntent.withPageUrl("pageurl/act/main");
-                        navIntent.putString("pageUrl", "pageurl/fg/course");
-                        navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        navIntent.start();
-                    }
-                });
-            } else if (coupon.couponStatus == 2) {
-                ((AdCouponUnusedBinding) binding).setCoupon(coupon);
-            } else if (coupon.couponStatus == 3) {
-                ((CouponExpiredBinding) binding).setCoupon(coupon);
+            switch (coupon.couponStatus) {
+                case TYPE_USED: {
+                    CouponUsedBinding usedBinding = (CouponUsedBinding) binding;
+                    usedBinding.setCoupon(coupon);
+                    usedBinding.usedText.setOnClickListener(new DebounceClickListener() {
+                        @Override
+                        public void onDebouncedClick(View view) {
+                            openCoursePage();
+                        }
+                    });
+                    break;
+                }
+                case TYPE_UNUSED:
+                    ((AdCouponUnusedBinding) binding).setCoupon(coupon);
+                    break;
+                case TYPE_EXPIRED:
+                    ((CouponExpiredBinding) binding).setCoupon(coupon);
+                    break;
+                default:
+                    break;
             }
 
             // Set on each bind so the listener captures the coupon now shown; a recycled holder
@@ -115,22 +123,49 @@
             inflater = LayoutInflater.from(context);
         }
         ViewDataBinding binding = null;
-        if (viewType == 1) {
-            binding = CouponUsedBinding.inflate(inflater);
-        } else if (viewType == 2) {
-            binding = AdCouponUnusedBinding.inflate(inflater);
-        } else if (viewType == 3) {
-            binding = CouponExpiredBinding.inflate(inflater);
+        switch (viewType) {
+            case TYPE_USED:
+                binding = CouponUsedBinding.inflate(inflater);
+                break;
+            case TYPE_UNUSED:
+                binding = AdCouponUnusedBinding.inflate(inflater);
+                break;
+            case TYPE_EXPIRED:
+                binding = CouponExpiredBinding.inflate(inflater);
+                break;
+            default:
+                break;
         }
-        // Width -1 is MATCH_PARENT and the height is a fixed 100dp, with 15dp margins on top, left
-        // and right and none at the bottom; set here because the binding is inflated without a
-        // parent.
+        applyRowLayoutParams(binding.getRoot());
+        return new CouponViewHolder(binding.getRoot(), binding);
+    }
+
+    /**
+     * Width -1 is MATCH_PARENT and the height is a fixed 100dp, with 15dp margins on top, left
+     * and right and none at the bottom; set here because the binding is inflated without a
+     * parent.
+     */
+    private static void applyRowLayoutParams(View root) {
+        int margin = ScreenUtils.dpToPx(15.0F);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, ScreenUtils.dpToPx(100.0F));
-        params.topMargin = ScreenUtils.dpToPx(15.0F);
-        params.leftMargin = ScreenUtils.dpToPx(15.0F);
-        params.rightMargin = ScreenUtils.dpToPx(15.0F);
-        binding.getRoot().setLayoutParams(params);
-        return new CouponViewHolder(binding.getRoot(), binding);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Finishes the open activities first, then starts the main page with the course page url as
+     * an extra; FLAG_ACTIVITY_NEW_TASK lets the start run as a new task with nothing left beneath
+     * it.
+     */
+    private void openCoursePage() {
+        AppContextHolder.INSTANCE.finishAllActivities();
+        NavIntent navIntent = NavIntent.getInstance();
+        navIntent.withPageUrl("pageurl/act/main");
+        navIntent.putString("pageUrl", "pageurl/fg/course");
+        navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navIntent.start();
     }
 
     @Override
